The pre-authorisation response only hands out the whole EMV map, so every caller that needs one tag, such as a cryptogram, has to fetch the map, check it, and look the key up itself. Callers want a direct way to read one EMV tag that returns nothing when the data is absent instead of failing.

Right now `getEMV` returns `_emv` as it stands. That field starts as an empty placeholder in the constructor, but `finalizeResponse` then overwrites it with whatever `this._entities.getEMV()` returns. So the map a caller receives comes entirely from the parsed entities, and it is probably null when the terminal sends no EMV data for a pre-auth. A caller who wants one tag has to write `getEMV().get(tag)` and guard against the map being missing. The most likely reader is the semi-integrated controller that builds this response, and everything past it repeats that same two-step lookup.

I want a single accessor on the response that takes a tag name and returns its value, or null when either the map or the key is absent. I thought about copying the map, or returning an empty map from `getEMV` when the parsed value is null. Both would change what `getEMV` returns today, and the comment there says it returns the live map, so caller changes are visible through later calls. A separate lookup method leaves `getEMV` alone. It also keeps "no EMV data" and "tag not present" looking the same to a caller who only wants the value. I read from `_emv` rather than from `_entities` so the helper always agrees with `getEMV`, including any changes a caller has made to the shared map.

On edge cases, a null tag returns null rather than being passed to `HashMap.get`. HashMap would accept it and return whatever is stored under the null key, but no terminal tag has that meaning. Keys are matched exactly, with no case folding or trimming, because I don't know the map's key format for certain and guessing could hide mismatches. The class Javadoc lists what the response keeps, so it needs a sentence mentioning the tag lookup.

As an example, suppose the parsed map holds "9F27" → "80". Today `getEMV().get("9F27")` gives "80", and the new accessor also gives "80". If the parsed EMV map is null, the current caller code throws a NullPointerException, while the new accessor returns null. A test should cover a present key, a missing key, a null map and a null tag.

@@ -17,8 +17,8 @@
 
 /**
  * Response to a pre-authorisation. Keeps the host, the payment, the EMV map and the common fields
- * from the parsed entities. The other getters return null, and getOpenTabDetails returns an empty
- * array.
+ * from the parsed entities, and lets callers read a single EMV tag from that map. The other
+ * getters return null, and getOpenTabDetails returns an empty array.
  */
 public class PreAuthResponse extends NucleusResponse implements ITerminalResponse
 {
@@ -83,6 +83,22 @@
         return _emv;
     }
 
+    /**
+     * Looks up a single EMV tag value in the map returned by getEMV.
+     *
+     * @param tag EMV tag name, matched exactly as held in the map
+     * @return the value held for the tag, or null when the response carried no EMV data, the
+     *         tag is absent or tag is null
+     */
+    public String getEMVTag(String tag)
+    {
+        if (_emv == null || tag == null)
+        {
+            return null;
+        }
+        return _emv.get(tag);
+    }
+
     @Override
 	public Integer getMultipleMessage()
     {
